LockStep acts on every result it is given, whatever the run is doing at that moment. A device reported twice by the scan is asked to store the password twice. A scan timeout that arrives after the device was found reports failure, and the same run can later report success as well. Results should count only when the run is waiting for them, and each run should finish once. A new run should not start with the previous run's password id, device, device-save outcome or success flag. Failing a run during scanning should also stop the scan and the timer.

The result methods of this class fire their callbacks unconditionally. scanSuccess stores the device, then invokes onLoading, onStopScan, onEndTiming and onSavePsdToDevice, and nothing in it asks whether the run is still scanning. postFirstSuccess, scanTimeOut, success, fail and the two device-save methods are the same. The class relies on its callers to report each result once and in the right order.

That is a weak assumption here, because the results come from independent sources: a server reply, a Bluetooth scan and a timer. Stopping a scan or cancelling a timer does not necessarily withdraw a callback that is already queued. A scan can also report the same lock more than once before the stop takes effect.

The simplest failing sequence is two scanSuccess calls with the same device. Under the present code each call reaches onSavePsdToDevice, so the lock is asked to store the password twice. Two device-save results can then come back, and each of them invokes onSavePsdLast, so the server is asked to update the status twice as well.

The worse sequence is scanSuccess followed by a late scanTimeOut. Today scanTimeOut sets the finish flags and invokes onFinish with false and "扫描超时", although the device is already being written. When savePsdToDeviceSuccess arrives it still invokes onSavePsdLast, and a following success() invokes onFinish with true and "设置成功". The user gets two contradictory endings for one run, and a new run may have begun in between.

The existing flags cannot prevent this. isStart and isFinish only say whether a run is in progress, and in the first sequence the run is in progress during both scanSuccess calls. What is missing is the point the run has reached. I therefore add a private Stage with the values IDLE, POSTING_FIRST, SCANNING, SAVING_TO_DEVICE and POSTING_LAST. Each value except IDLE corresponds to one thing the run is waiting for.

I considered separate booleans such as "device already found" or "already finished". Each would cover one pair of methods, and every new combination would need another boolean that has to be reset correctly. A single stage makes the legal order explicit, and one helper, advance, can both check the expected stage and move to the next one. If the stage does not match, advance returns false and the method returns before it touches a field or invokes a callback.

The move has to happen before any callback, because a handler may report its result synchronously. postFirstSuccess therefore enters SCANNING before onStartTiming and onStartScan, so a scan result delivered from inside onStartScan is accepted. scanSuccess enters SAVING_TO_DEVICE before onStopScan and onEndTiming, so a timeout triggered while the timer is being cancelled is ignored. For accepted results I keep the order of callbacks and their texts as they are.

With the new code the first sequence changes as follows. The first scanSuccess finds SCANNING, moves to SAVING_TO_DEVICE and invokes onSavePsdToDevice once. The second finds SAVING_TO_DEVICE and returns, so it does not replace the stored device either. In the second sequence scanTimeOut also finds SAVING_TO_DEVICE and returns, the device-save result moves the run to POSTING_LAST, and success() produces the only onFinish call.

fail needs different treatment. It reports a failure directly, so it should be able to end a run at any stage, and I only refuse it at IDLE. That creates an obligation, though. Today, if fail is called while scanning, a later scanTimeOut still invokes onStopScan. Once scanTimeOut is ignored after the run has ended, nothing would stop that scan. So fail checks whether the stage was SCANNING and, if it was, invokes onStopScan and onEndTiming itself before setting the finish flags.

success is stricter than fail and is accepted only at POSTING_LAST. The view model calls success() and also calls fail with texts about the password status update, so both probably answer the request made by onSavePsdLast. If some other caller reports success earlier, that call would now be ignored and the run would stay open, so the callers should be checked for this.

scanFail does not end a run, but it does invoke onLoading with false. If it arrives after the device was found, it turns the loading state off while the password is being written. I limit it to SCANNING too. Within that stage it keeps its behaviour: it reports the failure and leaves the timer running, so a later device or timeout is still accepted.

The other gap is data that survives from one run to the next. setStartFlag sets only isStart and isFinish. After a run whose device save succeeded, addPsdToLockSuccess is still true when the next run begins, and psdId, the device and isSuccess also keep their old values. I clear all four there, so a handler in the new run cannot read an earlier outcome as its own. The cost is that a device passed to setDevice before a run starts is dropped. scanSuccess stores the device before it asks for the write, so I expect no caller to depend on that, and I state the clearing in the comment on the field.

The two device-save methods differ only in the boolean and the loading text, so I let both go through one private method that makes the stage check, records the outcome and invokes onSavePsdLast. This also means the first outcome wins: a failure reported after a success can no longer overwrite addPsdToLockSuccess. There are limits to all this. A stage does not identify a run, so a server reply from an abandoned run could still be taken for the current one if both are at POSTING_FIRST. The check is also not synchronised, so the results need to be delivered on one thread, which is probably the main thread but should be confirmed.

Tests can use recording lambdas for the constructor callbacks. They should pin down that a repeated scanSuccess gives one onSavePsdToDevice call, and that a timeout after the device was found leaves exactly one onFinish call with true. They should also check that fail during scanning invokes onStopScan and onEndTiming once each, while fail during the last server request invokes neither. A second run should begin with psdId, the device and addPsdToLockSuccess null and isSuccess false. A full run in the normal order should still produce the present sequence of callbacks and texts.

@@ -4,7 +4,9 @@
  * postFirstSuccess records the returned id and starts the timer and the scan. scanSuccess stops
  * both and asks for a save to the device, and either device-save result leads to onSavePsdLast.
  * postFirstFail, scanTimeOut, success and fail end the run through onFinish, and isStart and
- * isFinish control whether start may begin again.
+ * isFinish control whether start may begin again. fail also stops the scan and the timer if the run
+ * is still scanning. Each reported result counts only at the stage that waits for it, and a late,
+ * repeated or out-of-order result is ignored.
  */
 package com.valrovex.mymodule.viewModel.setting
 
@@ -37,12 +39,30 @@
 	var addPsdToLockSuccess : Boolean ?= null
 
 	/**
-	 * Set only through setDevice or scanSuccess.
+	 * Set only through setDevice or scanSuccess, and cleared when a new run starts.
 	 */
 	private var device : ExtendedBluetoothDevice ?= null
 	private var isStart : Boolean = false
 	private var isFinish : Boolean = false
 	private var isSuccess : Boolean = false
+
+	/**
+	 * The point the current run has reached. It decides which result is accepted next.
+	 */
+	private var stage : Stage = Stage.IDLE
+
+	private enum class Stage {
+		/** No run is in progress. */
+		IDLE,
+		/** Waiting for the server to save the password. */
+		POSTING_FIRST,
+		/** Waiting for the scan to find the device or for the timer to run out. */
+		SCANNING,
+		/** Waiting for the device to save the password. */
+		SAVING_TO_DEVICE,
+		/** Waiting for the server to record the device-save outcome. */
+		POSTING_LAST
+	}
 
 	fun getDevice(): ExtendedBluetoothDevice? {
 		return device
@@ -94,7 +114,27 @@
 
 	}
 
+	/**
+	 * Moves the run on only if it is at the expected stage. Returns false when the reported result
+	 * is late, repeated or out of order, and the calling method must then do nothing.
+	 */
+	private fun advance(from: Stage, to: Stage) : Boolean {
+		if (stage != from) {
+			return false
+		}
+		stage = to
+		return true
+	}
+
+	/**
+	 * Marks a new run as started and clears what the previous run left behind.
+	 */
 	private fun setStartFlag(){
+		stage = Stage.POSTING_FIRST
+		psdId = null
+		device = null
+		addPsdToLockSuccess = null
+		isSuccess = false
 		isStart = true
 		isFinish = false
 	}
@@ -134,6 +174,9 @@
 	 * 向服务器保存密码失败，结束流程
 	 */
 	fun postFirstFail(msg: String) {
+		if (!advance(Stage.POSTING_FIRST, Stage.IDLE)) {
+			return
+		}
 		// Ends the run before any timer or scan exists, since those begin only in
 		// postFirstSuccess.
 		this.onLoading.invoke(this,false,"第一次提交数字密码失败")
@@ -146,6 +189,11 @@
 	 * 向服务器保存密码成功，开始倒计时，开始扫描
 	 */
 	fun postFirstSuccess(psdId: String) {
+		// The stage changes before the callbacks, so a scan result reported from inside
+		// onStartScan is already accepted.
+		if (!advance(Stage.POSTING_FIRST, Stage.SCANNING)) {
+			return
+		}
 		this.onLoading.invoke(this,true, "第一次提交密码成功-${psdId}")
 		this.psdId = psdId
 		this.onLoading.invoke(this,true, "开始倒计时")
@@ -159,6 +207,9 @@
 	 * 执行完成事件,告知用户成功
 	 */
 	fun success(msg: String? = null) {
+		if (!advance(Stage.POSTING_LAST, Stage.IDLE)) {
+			return
+		}
 		// The flags are reset before onFinish, so a handler that calls start again finds the
 		// earlier run finished and is allowed to begin.
 		setFinishFlag()
@@ -169,8 +220,19 @@
 
 	/**
 	 * 执行完成事件,直接告知用户失败
+	 * 任何阶段都可以调用，扫描中会同时停止扫描和倒计时
 	 */
 	fun fail(msg : String){
+		if (stage == Stage.IDLE) {
+			return
+		}
+		val isScanning = stage == Stage.SCANNING
+		stage = Stage.IDLE
+		// A later scanTimeOut is ignored once the run has ended, so the scan must be stopped here.
+		if (isScanning) {
+			this.onStopScan.invoke(this)
+			this.onEndTiming.invoke(this)
+		}
 		setFinishFlag()
 		this.onLoading.invoke(this,false,"整体设置失败")
 		isSuccess = false
@@ -182,24 +244,36 @@
 	 * 去服务器更新状态
 	 */
 	fun savePsdToDeviceFail(){
+		finishDeviceSave(false,"保存密码到设备失败，去服务器更新状态")
+	}
+
+	/**
+	 * 向设备暂存密码成功 */
+	 fun savePsdToDeviceSuccess(){
+		finishDeviceSave(true,"保存密码到设备成功，去服务器更新状态")
+	}
+
+	/**
+	 * Records the first device-save outcome of the run and asks for the status update.
+	 */
+	private fun finishDeviceSave(saved: Boolean,info: String){
+		if (!advance(Stage.SAVING_TO_DEVICE, Stage.POSTING_LAST)) {
+			return
+		}
 		// Both device-save outcomes lead to onSavePsdLast, and this field is the only way that
 		// handler can tell which one happened.
-		addPsdToLockSuccess = false
-		this.onLoading.invoke(this,false,"保存密码到设备失败，去服务器更新状态")
+		addPsdToLockSuccess = saved
+		this.onLoading.invoke(this,false,info)
 		this.onSavePsdLast.invoke(this)
 	}
 
 	/**
-	 * 向设备暂存密码成功 */
-	 fun savePsdToDeviceSuccess(){
-		addPsdToLockSuccess = true
-		this.onLoading.invoke(this,false,"保存密码到设备成功，去服务器更新状态")
-		this.onSavePsdLast.invoke(this)
-	}
-	/**
 	 * 没有扫描到设备，扫描超时
 	 */
 	fun scanTimeOut(){
+		if (!advance(Stage.SCANNING, Stage.IDLE)) {
+			return
+		}
 		this.onStopScan.invoke(this)
 		this.onLoading.invoke(this,false,"扫描超时")
 		setFinishFlag()
@@ -212,6 +286,10 @@
 	 * 扫描到启动设备寄存密码
 	 */
 	fun scanSuccess(device: ExtendedBluetoothDevice){
+		// The scan may report the device again before it stops, and only the first report counts.
+		if (!advance(Stage.SCANNING, Stage.SAVING_TO_DEVICE)) {
+			return
+		}
 		// Stored before the callbacks so that onSavePsdToDevice can read it through getDevice.
 		this.device = device
 		this.onLoading.invoke(this,true,"扫描成功,设置密码到设备中")
@@ -224,6 +302,9 @@
 	 * 扫描失败
 	 */
 	fun scanFail(){
+		if (stage != Stage.SCANNING) {
+			return
+		}
 		// Only reports the failure and leaves the scan, the timer and the flags alone, so the run
 		// stays in progress until an ending method is called.
 		this.onLoading.invoke(this,false,"扫描失败")
